The list of previewable file types can only be fetched for whichever account is currently selected, while a PDF preview is fetched for an account that the caller names. With several accounts, a screen that works on a non-selected account can therefore check a file against the wrong account's list, and the answer can change when the user switches accounts. Let callers ask for the supported file types of a specific account. An account id that matches nothing must fail, not fall back to the selection. Calls that name no account must behave as they do today.

The two public methods disagree about whose account they work on. getPreviewPdf takes an AccountId and looks the account up with onlineStorageAccountManager.getAccount(accountId). getSupportedFileTypes takes no argument and reads onlineStorageAccountManager.selectedAccount. The existing comment in that method already admits the consequence, namely that results may differ after an account switch. The session matters here, because the Retrofit service for the call is built by getRetrofitService(loginSession), so the chosen account decides where the question goes.

Suppose accounts A and B both exist and A is selected. A caller that is about to preview a file in B calls getPreviewPdf with B's id and gets B's session. The same caller has no way to ask which types B supports, because getSupportedFileTypes() always uses A's session. If the user switches to B between two calls, the second call silently answers for B instead. Nothing in the signature warns the caller about that.

The smallest useful option is an AccountId parameter on getSupportedFileTypes that is nullable and defaults to null, where null means the current selection. OOVPreviewRepository calls the method without arguments and unwraps it with getOrThrow(), so that call has to keep compiling and keep its meaning, and the default value gives both. Making the parameter mandatory would be more consistent with getPreviewPdf, but it would force a decision on a caller that may be content with the selection. A second method with a different name would leave two nearly identical bodies to maintain, differing only in how the account is found.

With the option in place, both methods need the same steps: find an account, fail if there is none, and take smartDriveCommunicator.loginSession from it. I put those steps in one private helper, getLoginSession, which takes a nullable AccountId. A non-null id goes to getAccount, and null goes to selectedAccount. getPreviewPdf passes its non-null id, so it always takes the getAccount branch and never reaches the selection. I declare the helper suspend because getAccount may itself be a suspending function; that still has to be checked, but both callers are suspend functions, so the modifier is harmless either way.

The case that needs care is an id that matches no account, for example one whose account has been removed in the meantime. It would be easy to chain getAccount and selectedAccount with an elvis operator, but that would return A's types to a caller who asked about B, which is exactly the confusion I want to remove. The helper therefore picks the source once, from whether the id is null, and then applies the existing error("No account found") to whatever that source returns. A missing selection fails with the same message as today.

In concrete terms, with A selected, getSupportedFileTypes() uses A's session both now and afterwards. getSupportedFileTypes(B) is not expressible today; with the option it uses B's session and leaves the selection alone. With an id that getAccount resolves to null, the helper raises the IllegalStateException with the text "No account found", even though A is selected. That happens inside runCatchingWithCancellationPassThrough, just as the account lookup does at present, so the failure should reach the caller through the Result in the same way.

Some comments have to follow. The one in getPreviewPdf says that its lookup differs from getSupportedFileTypes, which will be only partly true, so I reword it to say that the preview never uses the selection. The remark about account switches moves into the documentation of the new parameter, since it applies only when no id is given. The summary at the top of the file gains a sentence on how each method finds its account.

Tests should pin down three cases for the file type list: no argument uses selectedAccount, an explicit id uses that account while another one is selected, and an unknown id gives a failed Result without selectedAccount being consulted. One more test for getPreviewPdf, with an id other than the selected account's, would guard the shared helper against a later change that brings the selection into the preview path.

@@ -5,6 +5,8 @@
  * that receives the access token. executeNetworkCall then runs it on the IO dispatcher through
  * NetworkCommunicator. A missing account, a non-successful response or an empty body raises an
  * error inside runCatchingWithCancellationPassThrough, which produces the returned Result.
+ * A preview always belongs to the account whose id is passed in. The list of file types can be
+ * requested for a given account too, and uses the selected account when no id is passed.
  */
 package com.meltarix.portal.android.onlinestorage.oovpreview.remote
 
@@ -46,10 +48,9 @@
      */
     suspend fun getPreviewPdf(fileId: String, accountId: AccountId): Result<ResponseBody> {
         return runCatchingWithCancellationPassThrough {
-            // The account is looked up by the given id, not taken from the current selection as in
-            // getSupportedFileTypes.
-            val account = onlineStorageAccountManager.getAccount(accountId) ?: error("No account found")
-            val loginSession = account.smartDriveCommunicator.loginSession
+            // The id is never null here, so the account is always looked up by it and never taken
+            // from the current selection.
+            val loginSession = getLoginSession(accountId)
 
             // The Retrofit service is built inside the callable, so a missing viewer base URI
             // surfaces only when the network call runs.
@@ -68,12 +69,18 @@
         }
     }
 
-    suspend fun getSupportedFileTypes(): Result<SupportedFileTypesResponse> {
+    /**
+     * Gets the file types that can be previewed for an account.
+     *
+     * @param accountId the account to get the file types for. If it is null, the currently selected
+     * account is used, so results may differ after an account switch. An id that matches no account
+     * is a failure and does not fall back to the selected account.
+     */
+    suspend fun getSupportedFileTypes(
+        accountId: AccountId? = null
+    ): Result<SupportedFileTypesResponse> {
         return runCatchingWithCancellationPassThrough {
-            // This call depends on which account is currently selected, so results may differ
-            // after an account switch.
-            val account = onlineStorageAccountManager.selectedAccount ?: error("No account found")
-            val loginSession = account.smartDriveCommunicator.loginSession
+            val loginSession = getLoginSession(accountId)
 
             val retrofitCallable = NetworkCallable<SupportedFileTypesResponse> { accessToken ->
                 getRetrofitService(loginSession).getSupportedFileTypes(accessToken)
@@ -86,6 +93,20 @@
                 error("Failed to get supported preview formats: ${response.message()}")
             }
         }
+    }
+
+    /**
+     * Returns the login session of the account with the given id, or of the currently selected
+     * account if the id is null. Throws IllegalStateException if there is no such account.
+     */
+    private suspend fun getLoginSession(accountId: AccountId?): SmartDriveLoginSession {
+        val account = if (accountId != null) {
+            onlineStorageAccountManager.getAccount(accountId)
+        } else {
+            onlineStorageAccountManager.selectedAccount
+        } ?: error("No account found")
+
+        return account.smartDriveCommunicator.loginSession
     }
 
     /**
